The gradient editor always opens on the same orange-to-red linear gradient with a radius of 50, even when the caller already has a gradient that this screen produced earlier. Re-editing therefore means rebuilding the colours, style, direction and radius by hand. The editor should accept the values it returns as its starting point when they are passed in, and keep today's defaults when nothing is passed.

In onCreate the editing state is fixed. typeGradient becomes "LINEAR", ortnIs becomes TOP_BOTTOM, prog_radious starts at 50 and colors starts as #ffb400 and #f50c0c. The swatches and the first preview are then drawn from those fields, and later the radio buttons, the radius layout and the orientation highlight are set from them too. The save and done_Go handlers already package this state under "colorArr", "typeGradient", "orintation" and "prog_radious". Nothing reads those keys on the way in, so the editor cannot reopen on a gradient it made.

I want to read the caller's extras in one helper and call it just before the block that paints the swatches and renders the first preview. At that point ortnIs and img_result are already assigned and imgArr is filled. Everything that follows already derives from the fields: the swatch colours, the preview, the radio and layout state, the seek bar progress and setOrientation. So the helper only has to set fields. The keys are the ones the result uses, misspellings included, so a result Bundle can be passed straight back in. I am not touching ratio or imagePath. prevRatio is meant to stay the value set from initialRatio, and the onClick path resets ratioIs anyway.

Extras from outside should not be able to put the screen into a state its controls cannot show. colorArr is used only when it holds exactly two entries, and the values are copied into the existing array so the flip and updateColor code keep working on it. typeGradient is accepted only as "LINEAR" or "RADIAL", because anything else would fall into the radial branch and leave the radio buttons wrong. The orientation is accepted only if it is one of TOP_BOTTOM, LEFT_RIGHT, TL_BR or TR_BL. setOrientation maps every other value to the img_6 highlight while the preview draws a different direction. Enum constants come out of the Bundle as the same instances, so comparing with == is safe. prog_radious is clamped to 2..100, which matches the floor in onProgressChanged and the seek bar maximum of 100. A missing key leaves the default in place. The comment above the painting block says "default colours", so it has to change to "current colours".

As an example, take extras with colorArr {0xFF0000FF, 0xFF00FF00}, typeGradient "RADIAL" and prog_radious 30. Today the screen opens on the linear orange-to-red gradient. With the helper it opens on the radial option with the radius layout visible and a blue-to-green preview, and at the default 1:1 ratio the radius is (160*30)/100 = 48 pixels. The seek bar's setProgress(30) passes 30 back through onProgressChanged unchanged. A prog_radious of 0 becomes 2 and 150 becomes 100. An orientation of BOTTOM_TOP leaves TOP_BOTTOM and img_1 selected.

Callers that start the activity with a plain Intent get no extras, so the helper returns at once and behaviour is exactly as before. The existing test builds the activity that way. New tests should start it with a result-shaped Bundle and check colors, typeGradient, ortnIs and prog_radious and which radio button is checked. They should also cover a one-element colorArr and an unknown typeGradient, which must both leave the defaults in place.

@@ -161,7 +161,10 @@
         imgArr[2]=findViewById(R.id.img_5);
         imgArr[3]=findViewById(R.id.img_6);
 
-        // Paints the two swatches with the default colours and renders the first preview.
+        // Starts from the gradient passed by the caller, if any, and otherwise from the defaults.
+        restoreFromIntent();
+
+        // Paints the two swatches with the current colours and renders the first preview.
         if (colors!=null){
             img_start.setBackgroundColor(colors[0]);
             img_end.setBackgroundColor(colors[1]);
@@ -185,6 +188,38 @@
         img_lock = findViewById(R.id.img_lock);
         setOrientation(ortnIs);
 
+    }
+
+    /**
+     * Reads a gradient passed by the caller under the same keys that save and done_Go return, so
+     * a result can be sent back in to edit it again. Missing or unusable values keep the defaults:
+     * colorArr must have two entries, typeGradient must be "LINEAR" or "RADIAL", orintation must
+     * be one of the four orientations the buttons offer, and prog_radious is kept within 2..100.
+     */
+    private void restoreFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int[] colorArr = extras.getIntArray("colorArr");
+        if (colorArr != null && colorArr.length == 2) {
+            colors[0] = colorArr[0];
+            colors[1] = colorArr[1];
+        }
+        String type = extras.getString("typeGradient");
+        if ("LINEAR".equals(type) || "RADIAL".equals(type)) {
+            typeGradient = type;
+        }
+        Object orientation = extras.getSerializable("orintation");
+        if (orientation == GradientDrawable.Orientation.TOP_BOTTOM
+                || orientation == GradientDrawable.Orientation.LEFT_RIGHT
+                || orientation == GradientDrawable.Orientation.TL_BR
+                || orientation == GradientDrawable.Orientation.TR_BL) {
+            ortnIs = (GradientDrawable.Orientation) orientation;
+        }
+        if (extras.containsKey("prog_radious")) {
+            prog_radious = Math.max(2, Math.min(100, extras.getInt("prog_radious")));
+        }
     }
 
     /**
